The test speaker only remembers the loudest sample it has ever played and how many samples went through it. A test can show that sound reached the parent side, but it cannot show that the sound later stopped or faded, because the loudest value never goes down. Tests also reset the speaker by hand, field by field. The speaker should keep the recent sound it played so tests can ask how loud the last stretch was and look at the samples, and there should be one way to forget everything.

The microphone's tone should also stay one unbroken wave from one read to the next.

The file holds the fake sound devices the tests run against. `Mic` synthesises a tone: each read fills the buffer with `amplitude * sin(i * 2π / 16)`, a period of 16 samples, and then sleeps until the sound it delivered could really have been heard at 8 samples a millisecond. `Speaker` is a Robolectric shadow of `AudioTrack`. In `native_write_short` it folds every sample into the static `sLoudest` through `Math.max` and adds the count to `sPlayed`, then does the playback-head bookkeeping.

The class comment at the top promises "a speaker that keeps what it plays", but the speaker keeps nothing of the sound itself. `sLoudest` is a running maximum, so it can only grow. A test can check that the baby's sound arrived on the parent side. It cannot check the opposite case: that when the microphone falls quiet, the parent side falls quiet too. After one loud moment, `sLoudest` holds that value for the rest of the test. The tests reset it themselves: one assigns `Devices.Speaker.sLoudest = 0`, another `Devices.Speaker.sPlayed = 0`. Each test clears whichever field it happens to watch.

I want the speaker to really keep the recent sound: the last second of it, in a ring of `KEPT = 8000` samples, since the fakes run at 8 samples per millisecond. Two static queries sit on top of it. `lastPlayed(samples)` returns a copy of the most recent samples, oldest first. `loudestOfLast(millis)` gives the loudest of the last `millis` milliseconds' worth of played sound. A `reset()` then clears `sPlayed`, `sLoudest` and the kept sound in one call. `sLag` and `sRealTime` are settings a test chooses, not something the speaker heard, so `reset` leaves them alone.

The code suggests a cheaper route: a second running value, the "recent loudest", that tests zero before the stretch they care about. That has the same weakness as `sLoudest`. The test has to know the right moment to zero it, and a write already on its way from the audio thread can land before or after. Keeping the samples lets the test ask about the last stretch of sound after the fact, whenever it looks. It also leaves room to check the waveform itself, not just its peak.

The ring's write position must not depend on `sPlayed`. Tests assign `sPlayed` directly, and a ring indexed by it would jump back to slot zero while the older samples stayed behind. The backwards walk would then mix old and new sound out of order. So the ring gets its own counter, `sKeptTotal`, which only `reset` clears. Slot `sKeptTotal % KEPT` gets the next sample, and the newest `n` samples are at `sKeptTotal - n` up to `sKeptTotal - 1`, modulo `KEPT`. Writing `sPlayed = 0` by hand keeps working exactly as today: the counter still goes back to zero and nothing else is touched.

Writes come from the playback thread, while queries come from the test thread. Both the fill loop and the reads therefore lock on `sKept`, and the existing `sLoudest` update moves into that lock with the stores. `sPlayed` is still added after the loop, unchanged. `reset` takes the same lock, so a write in progress has its samples and its loudest value either fully forgotten or fully kept, though its `sPlayed` count, added after the lock, can still land after a reset.

`lastPlayed` caps the length at the smaller of what was asked, `KEPT` and `sKeptTotal`. It also floors it at zero, so a negative request returns an empty array rather than throwing. Before anything was played it returns an empty array, and `loudestOfLast` returns 0 for it, which reads naturally as silence. The millisecond count is multiplied by 8 as an int. Any request beyond a second is capped anyway, and overflow would only start around 268 million milliseconds, so that is fine. `Math.abs` of a short widened to int is safe even for -32768.

There is one subtlety for `loudestOfLast`: its milliseconds are milliseconds of sound written, not of wall-clock time. Each write hands the speaker its whole buffer at once. With `sRealTime` off, a burst of writes lands instantly. The comment on the method has to say "worth of sound" so nobody reads it as a timer.

A worked example: the microphone's amplitude is 1000 and its tone reaches the speaker. Then the test sets the amplitude to 0 and waits until at least 800 more samples are played. Today `sLoudest` still reads 1000 (give or take the truncation of the sine peak), so the test cannot tell anything changed. With the new lines, `loudestOfLast(100)` looks at the newest 800 samples, all zero, and returns 0. `sLoudest` still reads the old peak as before.

Looking at the samples themselves exposes a flaw in the microphone. Every read restarts the sine at phase zero, because the argument is built from the loop index `i` alone. With amplitude 1000, a read of 10 shorts ends at i = 9 with `(short) (1000 * sin(9π/8))` = -382. The next read begins again at 0, while an unbroken wave would continue at i = 10 with -707. Any read size that is not a multiple of 16 puts a jump at every boundary. A test inspecting the played waveform, for example counting its period, would trip over sound that is the fake's own doing. So `Mic` gets an `mTone` field holding the phase where the last read stopped. Each sample uses `(mTone + i)`, and after the loop `mTone` moves on by `sizeInShorts` modulo 16. In the example, the second read now starts at -707.

The phase lives in an instance field and is updated inside the already synchronized `readInShortArray`, so concurrent reads on one `Mic` stay consistent. A test's anonymous subclass of `Mic`, like the "busy once" microphone, probably calls through to the parent method and gets the continuous tone for free. That still has to be checked if it fills samples itself. A new recording, detected by the one-second gap, does not restart the phase. Nothing depends on where the wave starts, only that it does not break.

Beyond the new code, comments must change. The top comment now truly describes a speaker that keeps the last second of what it plays, and a microphone whose tone is steady. The `Speaker` comment names the kept second, the two queries and `reset`. The `Mic` comment says the tone runs on across reads. `java.util.Arrays` is imported for filling the ring with zeros on reset. All existing names keep their meaning: `sPlayed`, `sLoudest`, `sLag`, `sRealTime` and the `amplitude` field.

A test of these helpers should pin down a few things. Over a stream of reads of an odd size such as 10, the microphone's output matches `sin(n * 2π / 16)` for the running sample number `n`. After more than `KEPT` samples, `lastPlayed(KEPT)` holds exactly the newest ones, in order. Assigning `sPlayed = 0` between writes keeps `lastPlayed` in order. `loudestOfLast` drops to 0 once enough silence follows a loud tone. After `reset`, `lastPlayed` is empty and `sPlayed` and `sLoudest` are 0.

@@ -2,6 +2,8 @@
 
 import android.media.AudioManager;
 import android.media.AudioTrack;
+
+import java.util.Arrays;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -9,16 +11,22 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowAudioTrack;
 
-/** The sound devices: a microphone that hears a tone, a speaker that keeps what it plays, the audio settings. */
+/**
+ * The sound devices: a microphone that hears a steady tone, a speaker that keeps the last second
+ * of what it plays, the audio settings.
+ */
 class Devices
 {
 	/**
 	 * A tone of the given amplitude that the microphone hears at the recording rate: a read waits
-	 * until the sound it asks for has been heard, as a real one does.
+	 * until the sound it asks for has been heard, as a real one does. The tone goes on from one
+	 * read to the next, so what is heard is one unbroken wave whatever the size of the reads.
 	 */
 	static class Mic implements ShadowAudioRecord.AudioRecordSource
 	{
 		volatile int amplitude;
+		/** Where in its 16-sample period the tone is, where the last read left it. */
+		private int mTone;
 		private long mHeardSince;
 		private long mDelivered;
 		private long mLastRead;
@@ -28,8 +36,9 @@
 		{
 			for (int i = 0; i < sizeInShorts; i++)
 			{
-				audioData[offsetInShorts + i] = (short) (amplitude * Math.sin(i * 2 * Math.PI / 16));
+				audioData[offsetInShorts + i] = (short) (amplitude * Math.sin((mTone + i) * 2 * Math.PI / 16));
 			}
+			mTone = (mTone + sizeInShorts) % 16;
 			long now = System.currentTimeMillis();
 			if (now - mLastRead > 1000)
 			{
@@ -53,9 +62,11 @@
 	}
 
 	/**
-	 * AudioTrack with a speaker: each write plays all it is given at once; the loudest sample is
-	 * kept. The playback head, which tells how far it has played, lags sLag samples behind what
-	 * was written; with sRealTime a write lasts as long as its sound, and the head moves on meanwhile.
+	 * AudioTrack with a speaker: each write plays all it is given at once; the loudest sample ever
+	 * played is kept, and so is the last second of sound, which lastPlayed and loudestOfLast give
+	 * back, so that a test can tell the sound stopped; reset forgets it all. The playback head,
+	 * which tells how far it has played, lags sLag samples behind what was written; with sRealTime
+	 * a write lasts as long as its sound, and the head moves on meanwhile.
 	 */
 	@Implements(AudioTrack.class)
 	public static class Speaker extends ShadowAudioTrack
@@ -64,6 +75,11 @@
 		static volatile int sLoudest;
 		static volatile int sLag;
 		static volatile boolean sRealTime;
+		/** How many samples the speaker keeps: one second of sound at 8 samples a millisecond. */
+		static final int KEPT = 8000;
+		private static final short[] sKept = new short[KEPT];
+		/** Samples kept since the last reset; unlike sPlayed, only reset sets it back. */
+		private static long sKeptTotal;
 		private volatile int mWritten;
 		private volatile long mWriteStarted;
 		private volatile int mWriting;
@@ -71,9 +87,13 @@
 		@Implementation
 		protected int native_write_short(short[] audioData, int offsetInShorts, int sizeInShorts, int format, boolean isBlocking)
 		{
-			for (int i = offsetInShorts; i < offsetInShorts + sizeInShorts; i++)
+			synchronized (sKept)
 			{
-				sLoudest = Math.max(sLoudest, Math.abs(audioData[i]));
+				for (int i = offsetInShorts; i < offsetInShorts + sizeInShorts; i++)
+				{
+					sLoudest = Math.max(sLoudest, Math.abs(audioData[i]));
+					sKept[(int) (sKeptTotal++ % KEPT)] = audioData[i];
+				}
 			}
 			sPlayed += sizeInShorts;
 			if (sRealTime)
@@ -102,6 +122,47 @@
 			int playing = started > 0 ? (int) Math.min(mWriting, (System.currentTimeMillis() - started) * 8) : 0;
 			return Math.max(0, mWritten + playing - sLag);
 		}
+
+		/** The last samples played, oldest first: as many as asked for, or as the speaker has kept. */
+		static short[] lastPlayed(int samples)
+		{
+			synchronized (sKept)
+			{
+				int count = (int) Math.min(Math.min(samples, KEPT), sKeptTotal);
+				short[] played = new short[Math.max(0, count)];
+				for (int i = 0; i < played.length; i++)
+				{
+					played[i] = sKept[(int) ((sKeptTotal - played.length + i) % KEPT)];
+				}
+				return played;
+			}
+		}
+
+		/**
+		 * The loudest sample of the last millis milliseconds' worth of sound played (not of time
+		 * passed), at most the kept second; 0 if nothing was played.
+		 */
+		static int loudestOfLast(int millis)
+		{
+			int loudest = 0;
+			for (short sample : lastPlayed(millis * 8))
+			{
+				loudest = Math.max(loudest, Math.abs(sample));
+			}
+			return loudest;
+		}
+
+		/** Forgets all that was played: the count, the loudest sample and the kept sound. */
+		static void reset()
+		{
+			synchronized (sKept)
+			{
+				sPlayed = 0;
+				sLoudest = 0;
+				sKeptTotal = 0;
+				Arrays.fill(sKept, (short) 0);
+			}
+		}
 	}
 
 	/**
